When the ouvrage download cannot reach the server, the CRM test checks the error text and then looks at the ouvrage table only. The same download fills many other tables, such as themes, forms, bookings, questions and saves, as well as the equipment reports and the downloaded documents. A failed download that leaves rows in any of these goes unnoticed today. The test should require that all of this data is empty after the failure, and a failing table check should say which table still holds rows. The checks on a successful download must stay as they are.

The failure test waits until LoadOvourageDataTask has a state, compares that state with the French connection error, and then checks one thing in the database: the "id" column of the OvourageTableAdapter table is empty. Nothing after that looks at any other storage. The success test, in contrast, pairs twenty-one table uris with the operations that serve their rows and compares the counts. So the file already knows which tables the download fills, but that knowledge is held in a local value named simple, and the failure test has no access to it.

This leaves a real gap. The ouvrage table can be empty while another table is not, for instance if a step writes a default or half-parsed row before it notices that the connection failed. Suppose the ThemeTableAdapter table holds one row with rowid 1 after the failure. The present test reads only the ouvrage ids, gets an empty list, and passes. With the wider check, the theme uri is read through "rowid", the result is a list containing "1", and the assertion against an empty list fails with that uri as its message.

The simplest approach is to write a second list of uris inside the failure test. I reject it because the two lists would drift apart: a table added to the success check would easily be forgotten in the other one. Instead I move the existing map to a class-level property, countedTables, and let both tests use it. The success test iterates over the uri and operation pairs, and the failure test needs only the keys.

The property has to be a getter, not a value initialised with the test object. Every entry calls getInstance(app), and app itself is a getter so that each read gets the instance IApplication holds at that moment. An eagerly built map would ask for the application while the test class is being constructed, which is probably too early. With a getter the map is built when a test asks for it, which is the same moment at which the local value is built now.

For the success test nothing changes in what is compared. The loop still passes the operation name as the message, the served row count as the expected value, and the size of the "rowid" column as the actual value. If GetOvourageThemeList serves two rows and the theme table holds one, the assertion fails with 2 expected and 1 found under the present lines, and it does so under the new ones too. The order of the entries also stays, so the first mismatch reported is the same one.

Some tables are not in that map, because the success test compares them by their values or, for the answers, with a fixed count. These are the form questions, question items, linked items, saves and answers. I also include the task table, because the ouvrage download adds tasks of its own. For these six I use a small map from uri to column name. I prefer a named column to "rowid" here, since I take "rowid" as proven only for the twenty-one tables that are already read that way, and each provider might treat that name differently.

I leave the next-step and team tables of the task download out on purpose. The failure test waits only for the state of LoadOvourageDataTask, so it says nothing about whether the separate task download has finished. A check on tables that only the other download fills could run before that download has ended, and it would then prove very little. Waiting for its state as well would assume that a line for it appears when the server is down, and that still has to be checked.

The equipment reports go through the adapters' own getters, ovourageEquipmentReports and getAtelierOuvrageEquipmentReport, so I compare their sizes with 0 in the same way. The last piece is the document store. On success a path is recorded for document 501, so after the failure the lookup with that key must give null. That calls for assertNull, which is the only new import. These lookups go through shared adapter instances, and I assume that they read the database on each call and do not keep rows from an earlier test. That assumption still has to be confirmed.

For the failure message I add a helper, assertEmpty, which takes a uri and a column name. It compares an empty list with what column returns and passes the uri as the message. I choose assertEquals over assertTrue with isEmpty because the latter would say only that something was false. With the list comparison, the message contains both the uri and the leftover values, which is usually enough to find the step that wrote them.

Timing deserves a thought, because the checks run right after the state appears. The assertion on the exact connection error comes first, so a progress state that is not yet the final one already fails the test there. Once the connection error is shown, I expect the ouvrage download to have stopped, so reading the tables at that point is sound. The new reads need no further waiting and should add little to the running time.

I keep the present ouvrage assertion exactly where it is, so no existing check is dropped or weakened. The booking table shows the two sides well. On success the test calls single() on its "start_date" column and expects the instant 2024-04-15T08:00:00Z in milliseconds. After a failed download the same table must give an empty list, and today nothing states that.

What the test should pin down is therefore the whole outcome of a failed first download: the translated error is shown, and none of the ouvrage data is stored. The opening comment of the file describes the stopped-server case only by its error message, so I extend that sentence to mention the empty tables. The remark that both form step tables are counted against one operation moves with the map, because that is where a maintainer will wonder why GetOvourageFormStep occurs twice.

@@ -4,7 +4,8 @@
  * operation. The state helper reads a task's line from the progress text. The column helper reads
  * one column of a provider table, and ids reads one key from each served row, so the two lists
  * compare directly, order included. Other tests cover fragment stacking under the title bar, an
- * empty SOAP result, and the error shown when the server is stopped.
+ * empty SOAP result, and the error shown when the server is stopped, after which nothing that the
+ * ouvrage download stores may be present.
  */
 package com.sollatra.FFGymnastiqueRythm.crm.ovourage
 
@@ -24,6 +25,7 @@
 import com.sollatra.FFGymnastiqueRythm.controls.db.crm.ovourage.equipmentReport.CRMOuvrageEquipmentReportAdapter
 import com.sollatra.FFGymnastiqueRythm.controls.db.crm.ovourage.equipmentReport.CRMQEquipmentTagAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -37,6 +39,35 @@
      */
     private val app get() = IApplication.mInstance
 
+    /**
+     * The tables that the ouvrage download fills one to one, each with the operation that serves
+     * its rows. Both form step tables are filled from the same operation. After a successful
+     * download each table holds as many rows as its operation serves, and after a failed one it
+     * holds none. Like app, this is a getter, so the adapters are looked up only when a test runs.
+     */
+    private val countedTables get() = mapOf(
+        OvourageTypeTableAdapter.getInstance(app).uri to "GetOvourageTypeList",
+        ChecklistSolutionsTableAdapter.getInstance(app).uri to "CrmGetOuvrageChecklistSolutionList",
+        OvouragePointageRightAdapter.getInstance(app).uri to "GetOvouragePointageRight",
+        FournisseurTableAdapter.getInstance(app).uri to "GetOvourageFounisseurList",
+        ThemeTableAdapter.getInstance(app).uri to "GetOvourageThemeList",
+        ThemeOvourageTableAdapter.getInstance(app).uri to "GetOvourageThemeOvourageList",
+        FormStepTableAdapter.getInstance(app).uri to "GetOvourageFormStep",
+        PlanifyFormStepTableAdapter.getInstance(app).uri to "GetOvourageFormStep",
+        OvourageStructTableAdapter.getInstance(app).uri to "GetOvourageStructure",
+        RequestTableAdapter.getInstance(app).uri to "GetOvourageRequest",
+        ZoneTableAdapter.getInstance(app).uri to "GetOvourageZone",
+        OvourageDynamicSectionTableAdapter.getInstance(app).uri to "GetOvourageDynamicSectionList",
+        FormTableAdapter.getInstance(app).uri to "GetOvourageFormList",
+        DocumentTableAdapter.getInstance(app).uri to "GetOvourageDoc",
+        TeamTableAdapter.getInstance(app).uri to "GetOvourageTeamList",
+        PlanifyFormTableAdapter.getInstance(app).uri to "GetOvouragePlanifyFormList",
+        QuestionLinkedProfileTableAdapter.getInstance(app).uri to "OuvrageFormQuestionLinkedProfileItem",
+        BookingTableAdapter.getInstance(app).uri to "OuvrageGetBookingList",
+        ChecklistPlageTableAdapter.getInstance(app).uri to "CrmGetOuvrageChecklistPlageList",
+        ChecklistAccessTableAdapter.getInstance(app).uri to "CrmGetOuvrageChecklistAccessList",
+        CRMQEquipmentTagAdapter.getInstance(app).uri to "CRMOuvrageGetEquipmentTag")
+
     private fun openCrm(): CRMMainActivity {
         return launchCrm()
     }
@@ -62,6 +93,11 @@
      * order-sensitive comparison with a column.
      */
     private fun ids(op: String, key: String) = server.rows(op).map { it.asJsonObject.get(key).asString }
+
+    /**
+     * Fails with the table's uri and the values left in the column when the table holds any row.
+     */
+    private fun assertEmpty(uri: Uri, name: String) = assertEquals("$uri", emptyList<String?>(), column(uri, name))
 
     @Test
     fun crmHostStacksFragmentsUnderItsTitle() {
@@ -89,31 +125,9 @@
 
         // The ouvrage ids must equal the served OuvrageId values in the same order.
         assertEquals(ids("GetOvourageList", "OuvrageId"), column(OvourageTableAdapter.getInstance(app).uri, "id"))
-        // These tables are checked only by row count against their operation's rows; both form
-        // step tables are counted against the same operation.
-        val simple = mapOf(OvourageTypeTableAdapter.getInstance(app).uri to "GetOvourageTypeList",
-            ChecklistSolutionsTableAdapter.getInstance(app).uri to "CrmGetOuvrageChecklistSolutionList",
-            OvouragePointageRightAdapter.getInstance(app).uri to "GetOvouragePointageRight",
-            FournisseurTableAdapter.getInstance(app).uri to "GetOvourageFounisseurList",
-            ThemeTableAdapter.getInstance(app).uri to "GetOvourageThemeList",
-            ThemeOvourageTableAdapter.getInstance(app).uri to "GetOvourageThemeOvourageList",
-            FormStepTableAdapter.getInstance(app).uri to "GetOvourageFormStep",
-            PlanifyFormStepTableAdapter.getInstance(app).uri to "GetOvourageFormStep",
-            OvourageStructTableAdapter.getInstance(app).uri to "GetOvourageStructure",
-            RequestTableAdapter.getInstance(app).uri to "GetOvourageRequest",
-            ZoneTableAdapter.getInstance(app).uri to "GetOvourageZone",
-            OvourageDynamicSectionTableAdapter.getInstance(app).uri to "GetOvourageDynamicSectionList",
-            FormTableAdapter.getInstance(app).uri to "GetOvourageFormList",
-            DocumentTableAdapter.getInstance(app).uri to "GetOvourageDoc",
-            TeamTableAdapter.getInstance(app).uri to "GetOvourageTeamList",
-            PlanifyFormTableAdapter.getInstance(app).uri to "GetOvouragePlanifyFormList",
-            QuestionLinkedProfileTableAdapter.getInstance(app).uri to "OuvrageFormQuestionLinkedProfileItem",
-            BookingTableAdapter.getInstance(app).uri to "OuvrageGetBookingList",
-            ChecklistPlageTableAdapter.getInstance(app).uri to "CrmGetOuvrageChecklistPlageList",
-            ChecklistAccessTableAdapter.getInstance(app).uri to "CrmGetOuvrageChecklistAccessList",
-            CRMQEquipmentTagAdapter.getInstance(app).uri to "CRMOuvrageGetEquipmentTag")
-        // The operation name is the assertion message, so a failing count names its operation.
-        for ((uri, op) in simple) assertEquals(op, server.rows(op).size(), column(uri, "rowid").size)
+        // These tables are checked only by row count against their operation's rows. The operation
+        // name is the assertion message, so a failing count names its operation.
+        for ((uri, op) in countedTables) assertEquals(op, server.rows(op).size(), column(uri, "rowid").size)
         // Dates carry their offset: 09:00 at +01:00 is 08:00 UTC.
         assertEquals("${Instant.parse("2024-04-15T08:00:00Z").toEpochMilli()}", column(BookingTableAdapter.getInstance(app).uri, "start_date").single())
         // The regular, planned and equipment ("OT") questions share one table.
@@ -179,5 +193,20 @@
         assertEquals("Connexion au serveur impossible, veuillez réessayer", crm.state("LoadOvourageDataTask"))
         // After the failed download, the ouvrage table has no rows.
         assertTrue(column(OvourageTableAdapter.getInstance(app).uri, "id").isEmpty())
+        // Neither has any other table that the ouvrage download fills.
+        for (uri in countedTables.keys) assertEmpty(uri, "rowid")
+        // These are read through the same columns as after a successful download. The task table
+        // belongs here because the ouvrage download adds the tasks of its project ouvrage.
+        val others = mapOf(FormQuestionTableAdapter.getInstance(app).uri to "id",
+            FormQuestionItemTableAdapter.getInstance(app).uri to "id",
+            FormQuestionLinkedItemTableAdapter.getInstance(app).uri to "form_type",
+            FormSaveTableAdapter.getInstance(app).uri to "status",
+            FormQuestionAnswersTableAdapter.getInstance(app).uri to "save_id",
+            TaskTableAdapter.getInstance(app).uri to "id")
+        for ((uri, name) in others) assertEmpty(uri, name)
+        // No equipment report is stored, and no path is recorded for the listed document.
+        assertEquals(0, CRMOuvrageEquipmentReportAdapter.getInstance(app).ovourageEquipmentReports.size)
+        assertEquals(0, CRMAtelierOuvrageEquipmentReportAdapter.getInstance(app).getAtelierOuvrageEquipmentReport().size)
+        assertNull(DocumentDownloadedTableAdapter.getInstance(app)[501])
     }
 }
